The push bar banner can stop rotating for good. Once the view is detached from its window and attached again, nothing moves it to the next item, and setting the data again does not restart it. It also stays still when a later data set brings several items after one that held a single item. The banner should pick up its rotation when it returns to the window or receives a list worth rotating, provided the page is not known to be hidden. A switch that is already pending must keep its timing. Otherwise users see only one promotion.

The rotation lives on a single delayed message, and the code has more ways to lose that message than to get it back. onDetachedFromWindow unregisters the receiver, calls stopSwitch and sets visible to false. Nothing in the class answers the opposite event, so a view that goes back into a window has no timer and no receiver, and it keeps showing whatever item it had.

Setting the data again does not help much. FeedPushBarCard calls setPushData with its item list and page name, but once firstShow is false that method only stores them, registers the receiver for a list of several items, calls bindStatistics and sets the background. The one remaining way back is a broadcast that reports the page as visible. That needs the receiver to be registered again, and probably not every page type registers one. The same branch explains the second symptom: if the first list holds one item, switchItem probably schedules nothing further, and a later list of three takes the bindStatistics path and never starts a timer.

Take a banner with three items that is detached while the second is on screen. Under the present lines the pending message is removed, visible becomes false, and attaching changes nothing, so the second item stays. Under the new lines attaching sets visible back to true, registers the receiver again where the page type allows it, and posts a switch after DEFAULT_DISPLAY_INTERVAL. The third item should then follow after one normal interval.

For the other case, an attached banner first receives one item and then a list of two. Today the second call to setPushData rebinds statistics and leaves the handler empty. With the change it also asks for rotation to resume, finds nothing pending, and posts the delayed switch. If a message is already pending, that request returns at once, so a card that rebinds often does not keep pushing the next switch further away.

I want one place that decides whether the timer may start, because three callers now need the same answer: new data, the visibility broadcast and the return to the window. resumeSwitch checks that the page counts as visible, that the view is not in a detached state, and that no switch is pending. Calling startSwitch directly from setPushData would be shorter, but it removes the pending message first, so every rebind would restart the full interval. It would also start the timer on a hidden page.

The first display needs its own branch. If the view is detached before the initial zero-delay message is delivered, stopSwitch removes it and firstShow is still true, so the banner has bound nothing yet. Waiting a whole interval on return would leave it blank for that time, and a single-item list would never qualify for rotation at all. resumeSwitch therefore posts with no delay while firstShow holds and the list is not empty, and otherwise requires more than one item.

The visible flag needs care. Detaching forces it to false, and broadcasts can be missed once the receiver is gone, so its value on return says little about the page. I treat being attached again as visible and let the next hide broadcast stop the timer. The cost is that a banner attached to a page that is still hidden may rotate until that broadcast arrives, which is milder than a banner that never moves. Restoring the value from before the detach would risk the stall again whenever a show broadcast was missed.

That reset must not happen on the very first attach. Data can be set before the view enters a window, and a broadcast may already have reported the page as hidden by then. A separate flag, raised only in onDetachedFromWindow, lets onAttachedToWindow return early unless there is something to recover. The same flag keeps a later data set or a show broadcast from resuming the timer while the view is still detached, and attaching takes care of it afterwards.

In the receiver, the new visibility has to be stored before resumeSwitch runs, because that method reads the field. With the present order it would still see false and refuse to start. Hiding still ends in stopSwitch, and showing still waits a full interval for a banner that has already displayed something. The one difference is a banner whose first switch was cancelled by a hide: today it waits 3000 ms after the show, and now it is bound immediately.

Tests should pin down a detach and attach with several items leaving exactly one pending switch, the same sequence with one already displayed item leaving none, and a detach before the first display still leading to a bound banner. They should also cover a list growing from one item to two, a rebind that leaves a pending message alone, and new data on a hidden page not starting the timer. The comments on visible and on the timer handling change too, since their present wording no longer covers what happens.

@@ -91,9 +91,14 @@
 
     /**
      * Last visibility reported by the push bar broadcast; the receiver acts only when a broadcast
-     * changes it.
+     * changes it. Detaching sets it to false and attaching again sets it back to true.
      */
     public boolean visible = true;
+
+    /**
+     * True from a detach until the next attach; rotation is not resumed in between.
+     */
+    public boolean stoppedByDetach = false;
 
     public FeedPushBarView(Context context) {
         super(context);
@@ -164,12 +169,14 @@
             registerPushBarReceiver();
         }
 
-        // The first data set triggers an immediate switch with no delay; later sets leave any
-        // pending timer as is and only rebind statistics for the item on screen.
+        // The first data set triggers an immediate switch with no delay; later sets rebind
+        // statistics for the item on screen, leave any pending timer as is and start one only
+        // when none is pending, for example after a list that held a single item.
         if (firstShow) {
             startSwitch(0L);
         } else {
             bindStatistics();
+            resumeSwitch();
         }
 
         setContainerBackground();
@@ -346,6 +353,25 @@
         handler.sendEmptyMessageDelayed(MSG_WHAT_SWITCH_ITEM, see);
     }
 
+    /**
+     * Starts the timer again if the banner may rotate and no switch is pending.
+     */
+    public final void resumeSwitch() {
+        if (!visible || stoppedByDetach) return;
+
+        // A pending switch keeps its timing.
+        if (handler.hasMessages(MSG_WHAT_SWITCH_ITEM)) return;
+
+        if (firstShow) {
+            // Nothing has been bound yet, so even a single item is shown without delay.
+            if (items != null && items.size() > 0) {
+                startSwitch(0L);
+            }
+        } else if (hasMultipleItems()) {
+            startSwitch(DEFAULT_DISPLAY_INTERVAL);
+        }
+    }
+
     public final void setContainerBackground() {
         if (TextUtils.isEmpty(pageType)) return;
 
@@ -446,27 +472,43 @@
             boolean visible = intent.getBooleanExtra("push_bar_visible", true);
             if (FeedPushBarView.this.visible == visible) return;
 
-            // Becoming visible resumes rotation after a full display interval unless a switch is
-            // already pending; becoming hidden cancels the pending switch.
+            // The field is stored first because resumeSwitch reads it. Becoming visible resumes
+            // rotation unless a switch is already pending; becoming hidden cancels the pending
+            // switch.
+            FeedPushBarView.this.visible = visible;
             if (visible) {
-                if (!handler.hasMessages(MSG_WHAT_SWITCH_ITEM)) {
-                    startSwitch(DEFAULT_DISPLAY_INTERVAL);
-                }
+                resumeSwitch();
             } else {
                 stopSwitch();
             }
-            FeedPushBarView.this.visible = visible;
-        }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach has nothing to recover and keeps any visibility already reported.
+        if (!stoppedByDetach) return;
+
+        // Broadcasts may have been missed while detached, so the view counts as visible until the
+        // next one says otherwise.
+        stoppedByDetach = false;
+        visible = true;
+        if (hasMultipleItems()) {
+            registerPushBarReceiver();
+        }
+        resumeSwitch();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Detaching releases the receiver and the timer, and visible is set to false so it matches
-        // the stopped timer.
+        // the stopped timer; onAttachedToWindow restores all of them.
         super.onDetachedFromWindow();
         unregisterPushBarReceiver();
         stopSwitch();
         visible = false;
+        stoppedByDetach = true;
     }
 
     /**
